Building a room's play list repeats work for every entry. The mask type is read again for each play, the channel info provider is looked up again for each locked play, and merging in the extra plays compares every primary entry with every extra entry. This probably runs on the caller's thread while a menu is opening, so the cost grows just where a delay is noticeable. Building the list should cost roughly in proportion to the number of plays. The entries shown, their order and the password and rank hiding rules must stay exactly as they are.

The play list is built in steps: filter the result of getGameList(1), sort it by rank, and, when getExtraCommonPlayHideState() is true, put the filtered and sorted result of getGameList(3) in front of it. Each step is correct, but several of them do work per entry that does not depend on the entry. ChannelInteractionMenuComponent requests the game list through fetchGameListActions, and that request probably ends up in this code while the menu is being shown, so I treat it as a path worth keeping lean.

The first repeated cost is in the filters. The first predicate calls PlatformUtil.currentMaskType() for every entry, although the answer describes the app and not the play. The password predicate calls ServiceLocator.get(ChannelInfoProvider::class.java) and then getCurrentChannelInfo() for every locked entry, and the extra list repeats the same block. With 20 locked primary plays that pass the first filter and 10 locked extra plays, that makes 30 provider lookups to answer one yes-or-no question about the current channel.

The second cost is the merge. For each primary entry, the code walks the whole of extraLeftList to look for an equal id. The return@forEach after a match looks like an early exit, but it only ends the current iteration of the inner lambda, and the loop carries on with the next extra entry. The work is therefore always the product of the two list sizes, even when the first extra entry matches.

For the mask type, I read it once into a local boolean before filtering. The only difference is that an empty primary list now triggers one read where it triggered none before. I expect that call to be a cheap getter without side effects, but its implementation is worth a quick check.

The password state needs more care. At present, the provider is consulted only when a locked entry reaches the check, and a room with no locked plays never touches it. I want to keep that property, so I use a local lazy value with LazyThreadSafetyMode.NONE, backed by a small private function that holds the lookup. Both lists share the value, so there is at most one lookup per build. The value lives in a local variable and the filters are inline calls that run synchronously, so no locking is needed. The private function keeps the existing meaning: a missing provider or missing channel info counts as no password.

I considered keeping the password state or the finished list in a field across calls, which would save even more. I reject that because the current channel can change between two menu openings, and nothing in this code says when such a field would have to be refreshed. A value that lives for a single build cannot go stale in that way. It does mean that both lists now see the same password state, even if the channel were to change halfway through, and I consider that at least as sensible as mixing two states in one menu.

Since both conditions are now cheap booleans, I fold the two primary filters into a single filterNot. An entry is dropped when it is enabled with rank 0 under the YY mask, or when it is locked and the room has a password. The || operator keeps the evaluation order of the two old filters, so a locked entry that the rank rule already hides still does not cause a provider lookup.

For the merge, I collect the ids of extraLeftList into a HashSet and append each primary entry whose id is not in that set. Iteration still follows the primary list, so the order of the appended entries does not change. Two primary entries that share an id absent from the extra list are both kept, as they are now, because the set contains only extra ids and never grows during the merge. HashSet accepts null, so the safe call on entity keeps its current behaviour when ids are compared. The set does rely on the id type having a consistent hashCode, which holds for numbers and strings, and the id is probably one of those.

Take primary ids 1, 2, 3 in rank order and extra ids 5, 2 in rank order. The present code makes 3 times 2, so 6, id comparisons and produces 5, 2, 1, 3, with the entry for 2 coming from the extra list. The new code adds 2 ids to the set, performs 3 membership checks and produces the same 5, 2, 1, 3. With 40 primary and 30 extra entries, 1200 comparisons become 30 insertions and 40 checks.

Some copies can go as well. leftList starts as a fresh mutable list filled from rightList, is copied again by toMutableList() after sorting, and is later cleared and refilled from rightExtraList. None of this is needed if leftList is a read-only list that is reassigned. sortedWith already returns a new list and leaves its receiver alone, and after a merge leftList can simply refer to rightExtraList. The extra list loses its two toMutableList() copies for the same reason. The comparators stay as they are, so the sort remains stable and entries without a rank still go last.

Tests should first pin the results. Locked plays disappear from both lists when the channel has a password, and they stay when the provider or the channel info is missing. An enabled play with rank 0 is hidden only under the YY mask. The merge example above should give 5, 2, 1, 3, and it deserves a variant with a duplicated primary id.

A second group of tests should pin the cost, using a counting fake for the channel info provider. Several locked plays spread over both lists should lead to exactly one getCurrentChannelInfo() call, and lists without locked plays should lead to none. That last case matters because a later simplification to an eager read would otherwise pass every test on the results.

@@ -53,33 +53,20 @@
         val channelGameApImpl = ServiceLocator.get(ChannelGameApi::class.java)
         if (channelGameApImpl != null) {
             val channelGameList = channelGameApImpl.getGameList(1)
-            //YY 马甲下隐藏已启用且 rank 为 0 的玩法
-            var rightList = channelGameList.filter {
-                // In any other mask type this predicate keeps every entry.
-                !(PlatformUtil.currentMaskType() == MaskType.YY && it.entity.enabled && it.entity.rank == 0)
-            }
-
-            //隐藏密码直播
-            rightList = rightList.filterNot {
-                // Unlocked entries always stay; a locked entry is dropped only when the current
-                // channel reports hasPassWord true, so a missing provider or missing channel info
-                // keeps it.
-                if (!it.entity.locked) {
-                    false
-                } else {
-                    val channelInfoProvider = ServiceLocator.get(ChannelInfoProvider::class.java)
-                    val result = if (channelInfoProvider != null) {
-                        channelInfoProvider.getCurrentChannelInfo()?.hasPassWord == true
-                    } else false
-                    result
-                }
+            // Neither value depends on the entry: the mask type is read once, the password state at
+            // most once for both lists and only when a locked entry reaches the check.
+            val isYYMask = PlatformUtil.currentMaskType() == MaskType.YY
+            val roomHasPassword by lazy(LazyThreadSafetyMode.NONE) { currentChannelHasPassword() }
+            //YY 马甲下隐藏已启用且 rank 为 0 的玩法,并隐藏密码直播
+            val rightList = channelGameList.filterNot {
+                (isYYMask && it.entity.enabled && it.entity.rank == 0) ||
+                    (it.entity.locked && roomHasPassword)
             }
 
             rightList.forEach {
                 Logger.debug(TAG, "left:${it.entity.id} -${it.entity.name} -${it.entity.locked}")
             }
-            var leftList = mutableListOf<PlayEntity>()
-            leftList.addAll(rightList)
+            var leftList = rightList
             //按rank排序
             if (leftList.size > 1) {
                 // Any null entity or rank compares as Int.MAX_VALUE and sorts last; ranks 3, 0, 1
@@ -87,7 +74,7 @@
                 // order.
                 leftList = leftList.sortedWith { o1, o2 ->
                     compareValues(o1.entity?.rank ?: Int.MAX_VALUE, o2.entity?.rank ?: Int.MAX_VALUE)
-                }.toMutableList()
+                }
             }
 
             // When the hide state is true, the result is rebuilt: the list from getGameList(3),
@@ -97,41 +84,33 @@
             if (extraCommonPlayData == true) {
                 val rightExtraList = mutableListOf<PlayEntity>()
                 val channelGameList = channelGameApImpl.getGameList(3)
-                var extraLeftList = channelGameList.filterNot {
-                    if (!it.entity.locked) {
-                        false
-                    } else {
-                        val channelInfoProvider = ServiceLocator.get(ChannelInfoProvider::class.java)
-                        val result = if (channelInfoProvider != null) {
-                            channelInfoProvider.getCurrentChannelInfo()?.hasPassWord == true
-                        } else false
-                        result
-                    }
-                }.toMutableList()
+                var extraLeftList = channelGameList.filterNot { it.entity.locked && roomHasPassword }
                 if (extraLeftList.size > 1) {
                     extraLeftList = extraLeftList.sortedWith { o1, o2 ->
                         compareValues(o1.entity?.rank ?: Int.MAX_VALUE, o2.entity?.rank ?: Int.MAX_VALUE)
-                    }.toMutableList()
+                    }
                 }
                 rightExtraList.addAll(extraLeftList)
 
                 //补充额外列表中没有相同 id 的条目
-                leftList.forEach { playEntity ->
-                    var result: PlayEntity? = null
-                    extraLeftList.forEach { extraPlayEntity ->
-                        if (extraPlayEntity.entity?.id == playEntity.entity?.id) {
-                            result = extraPlayEntity
-                            return@forEach
-                        }
-                    }
-                    if (result == null) rightExtraList.add(playEntity)
-                }
-                leftList.clear()
-                leftList.addAll(rightExtraList)
+                // The set holds only ids of the extra list, so primary entries that share an id with
+                // each other are all kept.
+                val extraIds = extraLeftList.mapTo(HashSet()) { it.entity?.id }
+                leftList.filterNotTo(rightExtraList) { it.entity?.id in extraIds }
+                leftList = rightExtraList
             }
             return leftList
         }
         return emptyList()
+    }
+
+    /**
+     * True only when the current channel reports hasPassWord true; a missing provider or missing
+     * channel info counts as no password, which keeps locked entries in the list.
+     */
+    private fun currentChannelHasPassword(): Boolean {
+        val channelInfoProvider = ServiceLocator.get(ChannelInfoProvider::class.java)
+        return channelInfoProvider?.getCurrentChannelInfo()?.hasPassWord == true
     }
 
     open fun fetchRowOneActions(activity: FragmentActivity?): MutableList<MenuAction> {
